On the account settings screen, the save action disappears from the toolbar when the system recreates the activity, for example after a rotation or after the process is killed in the background. Whether the action is shown is forgotten at that moment, so the new instance starts with it hidden, even if the user had pending changes and could save just before. The screen should come back with the save action in the state it was left in. A fresh launch must still start with it hidden, and anything that sets the visibility during or after start-up must still win.

The visibility of the save action lives in one place, the private field `isSaveVisible`, which is initialised to false. According to its own comment it is read in `onCreateOptionsMenu`, so whatever it holds when the menu is built decides whether the user can save. That works as long as a single activity instance is alive. It stops working when Android destroys the instance and builds another, because a plain field does not travel from one to the next.

`onCreate` receives `savedInstanceState`, but today it only passes it to `super.onCreate` and then sets the title. Nothing in it looks for an earlier visibility. Take a user who has changed something, so that `setSaveVisibility(true)` has been called. The field is true and the action is shown. After a rotation that recreates the activity, the new instance has `isSaveVisible` equal to false, and the action stays hidden until somebody calls `setSaveVisibility(true)` again. The presenter may happen to do that when its view comes back, but I would have to check, and the activity should not depend on it for a flag it owns.

The remedy that fits is the instance state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. A retained object or a view model would survive a rotation, but not the death of the process, and it would be a lot of machinery for one boolean. Declaring in the manifest that the activity handles orientation changes itself would have the same gap and would only hide the loss. Asking the presenter to announce the visibility again on every attach would move the duty away from the class that holds the flag.

The order inside `onCreate` matters. I restore the flag before calling `super.onCreate`, because the base class probably does the injection and may attach the presenter there, and that could lead to a call to `setSaveVisibility` before `super.onCreate` returns. If I restored afterwards, an old true from the bundle would overwrite a newer false. With the restore first, a saved true followed by `setSaveVisibility(false)` during start-up ends as false, which is what the presenter asked for.

I assign the field directly instead of going through `setSaveVisibility`. That method also invalidates the options menu, and before `super.onCreate` there is no menu to rebuild and the activity is not ready for such a call. The menu is created later and picks up the restored value by itself, so no extra invalidation is needed.

With the new lines the rotation example gives a different result: the old instance writes true to the bundle, the new one reads true, and the action is there when the menu is first built. If the action was hidden, false is written and false is read. On a fresh launch `savedInstanceState` is null, the restore is skipped and the field keeps its initial false. That covers opening the screen through `createIntent` and also through the `ACCOUNT_SETTINGS` feature entry, which refers to the activity class. Neither the class nor its factory method changes its signature.

The key for the bundle goes into the companion object as a private constant, so that writing and reading cannot drift apart. I give it a name specific to this screen because the base class may store values in the same bundle. I also pass false as the default when reading, so a bundle without the key behaves like a fresh start. Two comments need attention: the one on the field says that it starts false without qualification, which is no longer true for a recreated instance, and the header explains only why a field is used.

A test should call `setSaveVisibility(true)`, recreate the activity and find the save item visible, then do the same with false and find it hidden. A third case should launch without saved state and expect the item hidden. The order deserves its own case: start from a bundle holding true, have the visibility set to false while the activity starts, and check that it stays hidden. What remains to be checked by hand is a recreation while a save is still running, since the restored action stays visible until the presenter says otherwise.

@@ -2,7 +2,8 @@
  * Hosts the account settings screen and acts as its navigation and toolbar view. Callers toggle
  * the save action through setSaveVisibility, and a save tap is handed to the presenter. Navigation
  * calls either finish the screen or open the eGym link or registration screens. The save flag is
- * kept in a field because the menu is rebuilt from scratch each time it is invalidated.
+ * kept in a field because the menu is rebuilt from scratch each time it is invalidated. It is also
+ * written to the instance state, so that the save action survives the activity being recreated.
  */
 package com.tortevo.mobile.account_settings
 
@@ -29,8 +30,9 @@
     IAccountSettingsNavigation, IAccountSettingsToolbarView {
 
     /**
-     * Read in onCreateOptionsMenu. It starts false, so the save action stays hidden until
-     * setSaveVisibility(true) is called.
+     * Read in onCreateOptionsMenu. On a fresh launch it starts false, so the save action stays
+     * hidden until setSaveVisibility(true) is called. A recreated activity starts with the value
+     * that the previous instance stored in onSaveInstanceState.
      */
     private var isSaveVisible = false
 
@@ -39,8 +41,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a setSaveVisibility call made while the screen
+        // is being set up wins over the older saved value. The menu does not exist yet, so there
+        // is nothing to invalidate.
+        if (savedInstanceState != null) {
+            isSaveVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false)
+        }
         super.onCreate(savedInstanceState)
         supportActionBar?.title = getString(R.string.account_settings)
+    }
+
+    /**
+     * Stores the save flag, which would otherwise fall back to false when the system recreates the
+     * activity, for example on rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_VISIBLE, isSaveVisible)
     }
 
     override fun getAnalyticsScreenName(): String = "Account Settings"
@@ -81,6 +98,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the save flag. The name is specific to this screen because the
+         * base class may keep its own values in the same bundle.
+         */
+        private const val STATE_SAVE_VISIBLE = "account_settings_save_visible"
+
         fun createIntent(context: Context): Intent = Intent(context, AccountSettingsActivity::class.java)
     }
 }
